On the B-type work order form, the dropdown lists for complainant, building and house can offer outdated rows. Each list fixes its contents the first time it is opened. If owners are loaded again for another house, the complainant list still offers the earlier owners, and a list first opened before its data arrived can stay empty for good. Each dropdown should always offer the rows the form currently holds, including when new owners arrive while the list is open, and should open empty when nothing is loaded. Otherwise a complaint can be filed against the wrong person.

The form has four dropdowns: project, owner, building and house. Each show method carries its own copy of the same window setup: inflate pop_util_listview_2, find the list, attach an adapter, build a PopupWindow, set width, height, background and focus, then drop it under the anchor. The first call goes through that long branch, and every later call goes through a short else branch. The trouble sits in the gap between those two branches.

Take the owner dropdown. On the first call it wraps ownerList in a SimpleAdapter, keeps it in ownerAdapter and attaches it. On later calls it only attaches ownerAdapter again. Handling an owner response, however, puts a brand new ArrayList into ownerList. A SimpleAdapter keeps the list object it was given, so after a second response ownerAdapter still points at the first list. Attaching it again refreshes nothing, because the adapter itself is what has gone stale.

A concrete case shows the effect. Say house A answers with owners A1 and A2, and I open the dropdown: it shows two rows. I then move to house B, whose response holds only B1. The handler sets ownerList to that single row and puts B1 into the complainant box. When I open the dropdown again, the present lines take the else branch and show A1 and A2. With the new lines the adapter is made from ownerList at that moment, so the dropdown shows B1 alone.

This is worse than a cosmetic fault. The row listener receives a position, and since ownerList is readable from the package it probably uses that position to look up the owner there. If so, tapping A1 selects B1, and tapping A2 asks for index 1 in a list of size one. I still have to check that listener, but visible rows and held data should agree whichever way it reads them.

The second case is opening too early. If ownerList is null on the first open, the present code skips the adapter entirely, ownerAdapter stays null, and each later open attaches that same null. The owners may arrive a moment later and the dropdown still never shows them. Under the new lines the early open gives an empty list, and the next open after the data arrives gives the real rows.

Building and house follow the same pattern, with one difference: buildingAdapter and houseAdapter are not private. The listeners that handle a project or building choice probably replace those adapters themselves, which would hide the fault in the common path. I don't want the dropdown to depend on that. Both fields stay, with the same type and access, and both are assigned from buildingList and houseList on every open, so code that touches them still compiles and the lists remain the only source of rows.

The obvious smaller remedy is to renew ownerAdapter inside the owner response handler. It would settle the house A and house B case, but it leaves three nearly identical methods with the same trap in their else branches, and it relies on everyone who replaces a list remembering the adapter as well. Another option is to keep one list object for good, clear and refill it, and call notifyDataSetChanged. That does not fit here, because these fields are reassigned with new lists and other classes in the package can do the same. Making the adapter at the moment of opening needs no cooperation from whoever loads the data.

Once opening always means making an adapter, the two branches no longer need to differ, and the repeated window setup can live in one place. I split it into small private steps: one creates the window for a given width view and row listener, one wraps rows in an adapter or returns null when there are none, one puts an adapter into a popup's list, and one does that and drops the popup under its anchor. Each show method then says only what is particular to it. The list view can be found through the popup's content view, so the four ListView fields have no remaining purpose, and neither does ownerAdapter.

The window itself must behave as it does today. The present code hands the anchor to the constructor as content and then replaces it with the inflated layout, which works but reads oddly. The four-argument PopupWindow constructor takes the layout, width, height and focusable flag directly, and I pass the same values: the width of the matching field, WRAP_CONTENT and true. The bitmap background and the outside-touchable flag stay, so an outside tap still closes the popup. The owner dropdown still takes its width from complainantEdit and not from the view that was tapped.

The project dropdown needs some care because its rows do not go stale: projectAdapter is made where projectList is queried, and the popup attaches it once. If I attached it on every open, the list would jump back to the top each time, which it does not do now. So the attaching step compares the list's current adapter with the one it is given and skips the call when they are the same object. The other three get a new adapter per open and therefore start at the top, much as attaching again in their else branches already makes them do.

The project adapter can use the same wrapping step. At present it is constructed over projectList before the check that projectList is not null, so a null result would yield an adapter that fails as soon as a list asks for its count. Going through the shared step, a null result gives a null adapter and an empty dropdown, in line with the other three.

One timing case remains: an owner response arriving while the owner dropdown is open. Refreshing only on open would leave old rows on screen over a new ownerList, the very mismatch I want gone. A loading indicator probably blocks touches for much of that time, but the form should not rest on that. So once the new list is complete, the handler checks whether ownerPopup exists and is showing, and if so puts the new rows into it. When the popup is closed nothing extra happens, since the next open picks the rows up anyway.

Callers need no change. The click listeners call showOwnerPopup, showBuildingPopup and showProjectPopup with the tapped view, and those signatures stay as they are. The four popup fields also keep their names and types, which matters because the row listeners probably dismiss the popup through them. Each window is still created once and reused, so a reference held to it stays good. The only new import is AdapterView, for the type of the row listener.

A test should feed one owner response with two rows, open the owner dropdown and check that its list counts two, then feed a response with one row and check that a fresh open counts one and shows the new name. It should repeat the second response with the dropdown left open and expect the same single row. It should open the dropdown before any owners exist, expect an empty list with no exception, then load owners and expect them on the next open. For building and house, swapping the list between two opens is enough. For project, two opens should leave the same adapter object attached, which pins down the kept scroll position.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,7 +82,6 @@
     private SimpleDateFormat dateFormat;
 
     /** 项目Popup */
-    private ListView projectListView;
     /**
      * Built once in loadInitialData over projectList, and only for a new order whose user has at
      * least one managed project; otherwise it stays null and the project popup gets no items.
@@ -94,29 +94,13 @@
 
     /** 楼宇Popup */
     SimpleAdapter buildingAdapter;
-    /**
-     * Built on the first building popup from whatever buildingList holds at that moment; later
-     * opens re-attach this same adapter instead of rebuilding it.
-     */
-    private ListView buildingListView;
     PopupWindow buildingPopup = null;
 
     /** 房屋Popup */
     SimpleAdapter houseAdapter;
-    /**
-     * Same lazy pattern as the building popup: the adapter wraps houseList as it was on the first
-     * open.
-     */
-    private ListView houseListView;
     PopupWindow housePopup = null;
 
     /** 业主Popup */
-    private ListView ownerListView;
-    /**
-     * Created on the first owner popup only if ownerList was already filled by
-     * handleOwnerResponse; otherwise it stays null.
-     */
-    private SimpleAdapter ownerAdapter;
     PopupWindow ownerPopup = null;
 
     ValueSelector detailRequest = null;
@@ -394,10 +378,7 @@
                 // 项目Popup
                 projectList = dbHelper.queryList(
                         sql, 1);
-                // Each row shows the map's "text" value in the item's text view.
-                projectAdapter = new SimpleAdapter(this, projectList,
-                        R.layout.sp_simple_list_item_1, new String[] {"text"},
-                        new int[] {R.id.sp_simple_list_item_1_tv});
+                projectAdapter = createListAdapter(projectList);
 
                 // Cascading defaults: first project, then its first building, then that building's
                 // first house. Each level runs only when the level above returned rows, so owners
@@ -596,6 +577,11 @@
                     ownerList.add(map);
                 }
 
+                // A response can land while the owner popup is open; its rows are swapped at once,
+                // so the visible positions keep matching ownerList.
+                if (ownerPopup != null && ownerPopup.isShowing())
+                    attachAdapter(ownerPopup, createListAdapter(ownerList));
+
                 // The first owner is preselected; when it has no phone, get("phone") returns null
                 // and setText(null) leaves the phone box empty.
                 if (ownerList.size() > 0) {
@@ -723,32 +709,55 @@
      * @param v
      ******/
     final void showProjectPopup(View v) {
-        // The popup is inflated on the first call; later calls just show the same popup again
-        // under the anchor.
-        if (projectPopup == null) {
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
-                    .inflate(R.layout.pop_util_listview_2, null);
-            projectListView = (ListView) layout.findViewById(R.id.pop_util_lv);
-
-            projectListView.setAdapter(projectAdapter);
-
-            // The anchor view goes to the constructor as the content, but setContentView below
-            // replaces it with the inflated list.
-            projectPopup = new PopupWindow(v);
-            // The width matches the project row. Setting a background drawable together with
-            // outside-touchable lets a tap outside dismiss the popup, and focusable lets the list
-            // take focus and the back key.
-            projectPopup.setWidth(projectText.getWidth());
-            projectPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            projectPopup.setBackgroundDrawable(new BitmapDrawable());
-            projectPopup.setOutsideTouchable(true);
-            projectPopup.setFocusable(true);
-            projectPopup.setContentView(layout);
-            projectPopup.showAsDropDown(v, 0, 0);
-            projectListView.setOnItemClickListener(new ProjectItemClick(this));
-        } else {
-            projectPopup.showAsDropDown(v, 0, 0);
-        }
+        if (projectPopup == null)
+            projectPopup = createListPopup(projectText, new ProjectItemClick(this));
+        // projectList is loaded only once, so its single adapter serves every open.
+        openListPopup(projectPopup, projectAdapter, v);
+    }
+
+    /********
+     * 创建 列表Popup, as wide as widthView and without rows yet
+     ******/
+    private PopupWindow createListPopup(View widthView,
+            AdapterView.OnItemClickListener listener) {
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
+                .inflate(R.layout.pop_util_listview_2, null);
+        ListView listView = (ListView) layout.findViewById(R.id.pop_util_lv);
+        listView.setOnItemClickListener(listener);
+
+        // Setting a background drawable together with outside-touchable lets a tap outside dismiss
+        // the popup, and focusable (the last argument) lets the list take focus and the back key.
+        PopupWindow popup = new PopupWindow(layout, widthView.getWidth(),
+                WindowManager.LayoutParams.WRAP_CONTENT, true);
+        popup.setBackgroundDrawable(new BitmapDrawable());
+        popup.setOutsideTouchable(true);
+        return popup;
+    }
+
+    /********
+     * 创建 列表Adapter, showing each map's "text" value; null when rows is not loaded
+     ******/
+    private SimpleAdapter createListAdapter(ArrayList rows) {
+        if (rows == null)
+            return null;
+        return new SimpleAdapter(this, rows,
+                R.layout.sp_simple_list_item_1, new String[] {"text"},
+                new int[] {R.id.sp_simple_list_item_1_tv});
+    }
+
+    /* 更新 Popup 列表数据 */
+    private void attachAdapter(PopupWindow popup, SimpleAdapter adapter) {
+        ListView listView = (ListView) popup.getContentView()
+                .findViewById(R.id.pop_util_lv);
+        // Attaching an adapter scrolls the list back to the top, so an unchanged one is left alone.
+        if (listView.getAdapter() != adapter)
+            listView.setAdapter(adapter);
+    }
+
+    /* 更新数据并显示 Popup */
+    private void openListPopup(PopupWindow popup, SimpleAdapter adapter, View v) {
+        attachAdapter(popup, adapter);
+        popup.showAsDropDown(v, 0, 0);
     }
 
     /**
@@ -756,34 +765,10 @@
      * @param v
      */
     final void showOwnerPopup(View v) {
-        if (ownerPopup == null) {
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
-                    .inflate(R.layout.pop_util_listview_2, null);
-            ownerListView = (ListView) layout.findViewById(R.id.pop_util_lv);
-            // If owners have not loaded yet, no adapter is attached now and ownerAdapter stays
-            // null, so the else branch later re-attaches that same null.
-            if (ownerList != null) {
-                ownerAdapter = new SimpleAdapter(this, ownerList,
-                        R.layout.sp_simple_list_item_1,
-                        new String[] {"text"},
-                        new int[] {R.id.sp_simple_list_item_1_tv});
-                ownerListView.setAdapter(ownerAdapter);
-            }
-
-            ownerPopup = new PopupWindow(v);
-            // The width follows the complainant box rather than the anchor view.
-            ownerPopup.setWidth(complainantEdit.getWidth());
-            ownerPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            ownerPopup.setBackgroundDrawable(new BitmapDrawable());
-            ownerPopup.setOutsideTouchable(true);
-            ownerPopup.setFocusable(true);
-            ownerPopup.setContentView(layout);
-            ownerPopup.showAsDropDown(v, 0, 0);
-            ownerListView.setOnItemClickListener(new OwnerItemClick(this));
-        } else {
-            ownerListView.setAdapter(ownerAdapter);
-            ownerPopup.showAsDropDown(v, 0, 0);
-        }
+        // The width follows the complainant box rather than the anchor view.
+        if (ownerPopup == null)
+            ownerPopup = createListPopup(complainantEdit, new OwnerItemClick(this));
+        openListPopup(ownerPopup, createListAdapter(ownerList), v);
     }
 
     /***********
@@ -791,33 +776,11 @@
      * @param v
      **********/
     final void showBuildingPopup(View v) {
-        if (buildingPopup == null) {
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
-                    .inflate(R.layout.pop_util_listview_2, null);
-            buildingListView = (ListView) layout.findViewById(R.id.pop_util_lv);
-            // Skipped when buildingList is null, leaving the list empty on this and every later
-            // open.
-            if (buildingList != null) {
-                buildingAdapter = new SimpleAdapter(this, buildingList,
-                        R.layout.sp_simple_list_item_1,
-                        new String[] {"text"},
-                        new int[] {R.id.sp_simple_list_item_1_tv});
-                buildingListView.setAdapter(buildingAdapter);
-            }
-
-            buildingPopup = new PopupWindow(v);
-            buildingPopup.setWidth(buildingText.getWidth());
-            buildingPopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            buildingPopup.setBackgroundDrawable(new BitmapDrawable());
-            buildingPopup.setOutsideTouchable(true);
-            buildingPopup.setFocusable(true);
-            buildingPopup.setContentView(layout);
-            buildingPopup.showAsDropDown(v, 0, 0);
-            buildingListView.setOnItemClickListener(new BuildingItemClick(this));
-        } else {
-            buildingListView.setAdapter(buildingAdapter);
-            buildingPopup.showAsDropDown(v, 0, 0);
-        }
+        if (buildingPopup == null)
+            buildingPopup = createListPopup(buildingText, new BuildingItemClick(this));
+        // Rebuilt on every open, so the rows always follow the current buildingList.
+        buildingAdapter = createListAdapter(buildingList);
+        openListPopup(buildingPopup, buildingAdapter, v);
     }
 
     /*********
@@ -825,32 +788,11 @@
      * @param v
      ********/
     private void showHousePopup(View v) {
-        if (housePopup == null) {
-            LinearLayout layout = (LinearLayout) LayoutInflater.from(this)
-                    .inflate(R.layout.pop_util_listview_2, null);
-            houseListView = (ListView) layout.findViewById(R.id.pop_util_lv);
-            // Skipped when houseList is null, leaving the list empty on this and every later open.
-            if (houseList != null) {
-                houseAdapter = new SimpleAdapter(this, houseList,
-                        R.layout.sp_simple_list_item_1,
-                        new String[] {"text"},
-                        new int[] {R.id.sp_simple_list_item_1_tv});
-                houseListView.setAdapter(houseAdapter);
-            }
-
-            housePopup = new PopupWindow(v);
-            housePopup.setWidth(houseText.getWidth());
-            housePopup.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
-            housePopup.setBackgroundDrawable(new BitmapDrawable());
-            housePopup.setOutsideTouchable(true);
-            housePopup.setFocusable(true);
-            housePopup.setContentView(layout);
-            housePopup.showAsDropDown(v, 0, 0);
-            houseListView.setOnItemClickListener(new HouseItemClick(this));
-        } else {
-            houseListView.setAdapter(houseAdapter);
-            housePopup.showAsDropDown(v, 0, 0);
-        }
+        if (housePopup == null)
+            housePopup = createListPopup(houseText, new HouseItemClick(this));
+        // Rebuilt on every open, so the rows always follow the current houseList.
+        houseAdapter = createListAdapter(houseList);
+        openListPopup(housePopup, houseAdapter, v);
     }
 
     /***********
